A push notification is only picked up when it starts the launch screen. If one reaches that screen while it is already alive, for example as it waits on a permission answer, the payload is neither saved nor passed on to Flutter, so the previously saved notification stays in place and the new one can be lost.

Such a push should be saved, and forwarded when Flutter navigation is on, just as at launch. An intent that brings no push, including one carrying only `districtInfo`, must leave the saved notification alone. Launch behaviour and routing should stay the same.

The launch activity has two ways of receiving an intent, and only one of them looks after the push payload. onCreate calls setUpNotificationChannel, which requests the FCM token and then goes on to read the payload, save it through storeNotification and hand it to sendNotificationToFlutter when navigateToFlutter is set. onNewIntent only calls setIntent and then, if there is a user session, setupLauncherScreen. Nothing in onNewIntent saves or forwards anything itself.

That matters because this activity can stay alive for a while. It waits on the notification permission, and it probably also stays underneath when the Flutter app is started without a session. A push tapped in that window comes in through onNewIntent. Without a session the method only swaps the intent, so Flutter is never told and the saved preference still holds whatever was there before.

The cause is structural. Reading the payload sits inside a method whose name and first half are about the messaging token, and it works on the activity's own intent. Calling setUpNotificationChannel again from onNewIntent would be the shortest way to reuse it, but it would repeat the token request for every push and blur two unrelated jobs further. I prefer to leave the token request in that method and let the payload part take an intent as its argument.

I split the payload part in two. readPushPayload takes an intent and returns the payload text, with the calendar conversion already applied, and handlePushPayload parses that text, saves it and forwards it. Both entry points then share the same reading rules, so a calendar push that arrives late gets the same treatment as one that starts the screen. Copying the logic into onNewIntent would work too, but the two copies would soon drift.

The one place where the two entry points should differ is an intent with no push in it. At launch, any object that parses is saved, and an empty {} replaces the earlier notification. I keep that as it is, because other code probably relies on the preference being reset at launch. For a new intent the same rule would be harmful: a plain tap on the app icon could wipe a notification that is still waiting to be read. So handlePushPayload takes keepSavedWithoutPush, which onCreate passes as false and onNewIntent as true.

Deciding what counts as no push needs a little care. An empty object is the obvious case. The districtInfo extra is the other: it is a String extra that probably serves onboarding, so it would be collected into the object like any push field and make it look non-empty. carriesPush therefore asks whether any key other than districtInfo is present. If an intent holds both districtInfo and real push fields, the whole object is saved, which is what launch does with it as well.

Take a saved notification of {"title":"A"} and a new intent whose only extra is the String title with value B. Today onNewIntent leaves the preference at {"title":"A"}, and Flutter hears nothing from it even when navigateToFlutter is true. With the change, the payload text is {"title":"B"}, carriesPush is true, the preference is replaced by {"title":"B"}, and that object goes to Flutter if the flag is set.

Now take the same saved {"title":"A"} and a new intent with no extras at all. The payload text is {}, carriesPush is false, and handlePushPayload returns before storeNotification, so {"title":"A"} survives. An intent with only districtInfo set to some text ends the same way. Had that intent started the activity instead, keepSavedWithoutPush would be false, and {} or the districtInfo object would be saved exactly as it is now.

The order inside onNewIntent is deliberate. The payload is handled after setIntent and before the session check, because setupLauncherScreen reads the saved notification as a fallback and clears it. Saving afterwards could put back a notification that routing has just dealt with. Handling it outside the session check is equally important, since the case without a session is the one where nothing else happens to the push today. The condition for routing itself is untouched.

Error handling should keep its present reach. The try block covers the parse, the save and the forwarding together, and catches JSONException with a log line. I keep all three inside it in handlePushPayload instead of parsing in a separate helper, so a JSONException raised while forwarding is still caught. A new intent whose pushData text does not parse therefore leaves the preference alone, writes the log line, and still goes on to the routing that follows.

Forwarding from onNewIntent means the Flutter side may be set up a second time by the same activity. That path probably reuses a cached engine and attaches the same callback again, which should be harmless, but it is worth checking on a device with the flag on. The process-wide value that MainActivity and MoreFragment compare with "loadChatFragment" is not written by the payload handling, so those comparisons get what they get today. The comments that describe payload handling as part of the token method have to move along with the code.

Tests should pin down four things. A new intent with a push replaces the saved notification whether or not there is a session, and is forwarded only when navigateToFlutter is true. A new intent with no extras, or with districtInfo alone, leaves the saved notification as it was and forwards nothing. A launch with no extras still saves {}. Finally, a pushData extra that is not valid JSON leaves the preference unchanged in both entry points, and with a session the new intent still reaches setupLauncherScreen.

@@ -6,6 +6,8 @@
  * LiveData value, login session and migration flag to the Flutter app, a logout navigation or
  * setupLauncherScreen. setupLauncherScreen re-reads the payload from the intent or the saved
  * preference, spots messaging notifications, starts the next activity and finishes.
+ * onNewIntent saves and forwards the payload in the same way when a push reaches this activity
+ * while it is still alive; an intent without a push leaves the saved notification alone.
  */
 package com.galrator.portal
 
@@ -55,9 +57,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_migrate)
+        setUpNotificationChannel()
         // Payload handling runs before the permission check, so the notification is already saved
-        // before any routing reads the saved preference.
-        setUpNotificationChannel()
+        // before any routing reads the saved preference. A launch without a push resets the saved
+        // notification.
+        handlePushPayload(intent, keepSavedWithoutPush = false)
 
         // The content text stays hidden and the spinner gone until checkMyPHEnabledOrNot starts
         // its lookup.
@@ -69,12 +73,12 @@
     }
 
     /**
-     * Loads FCM token for push notifications and stores JSON formatted payload.
+     * Loads FCM token for push notifications.
      */
     private fun setUpNotificationChannel() {
         // The token request is asynchronous: the listener runs later, and the payload handling
-        // below does not wait for it; on failure only a log line is written and fcmToken is left
-        // as it was.
+        // in onCreate does not wait for it; on failure only a log line is written and fcmToken is
+        // left as it was.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val token = task.result
@@ -84,7 +88,14 @@
                 Timber.d("Fetching FCM registration token failed ${task.exception}")
             }
         }
-
+    }
+
+    /**
+     * Reads the push payload text of the given intent, which is either the launching intent or one
+     * delivered to onNewIntent. Calendar map text is converted to JSON; any other text is returned
+     * as it came, so the caller still has to parse it. An intent without String extras gives "{}".
+     */
+    private fun readPushPayload(intent: Intent): String {
         // Accept either the "pushData" extra (a JSON String) or the intent's
         // String extras collected into a JSON object.
         val pushDataJson = JSONObject()
@@ -107,10 +118,35 @@
             rawPushData
         }
 
+        return processedPushData
+    }
+
+    /**
+     * Tells whether a parsed payload holds push fields. The districtInfo extra is meant for
+     * onboarding, so an object that is empty or holds nothing else is not a push.
+     */
+    private fun carriesPush(payload: JSONObject): Boolean {
+        return payload.keys().asSequence().any { key -> key != "districtInfo" }
+    }
+
+    /**
+     * Saves the push payload of the given intent as JSON and forwards it to Flutter when the
+     * navigateToFlutter flag is set.
+     *
+     * keepSavedWithoutPush decides what an intent without a push does:
+     * - false: whatever was parsed is saved, so an empty {} resets the saved notification
+     * - true: the saved notification stays as it was and nothing is forwarded
+     */
+    private fun handlePushPayload(intent: Intent, keepSavedWithoutPush: Boolean) {
         try {
-            val jsonData = JSONObject(processedPushData)
-            // Any object that parses is saved, an empty {} included, replacing the earlier saved
-            // notification; setupLauncherScreen later reads it as a fallback and clears it.
+            val jsonData = JSONObject(readPushPayload(intent))
+            if (keepSavedWithoutPush && !carriesPush(jsonData)) {
+                Timber.d("Intent carries no push, saved notification kept")
+                return
+            }
+            // From here on any object that parses is saved, at launch an empty {} included,
+            // replacing the earlier saved notification; setupLauncherScreen later reads it as a
+            // fallback and clears it.
             storeNotification(jsonData)
             // Forwarded to Flutter only when the navigateToFlutter flag is set and the object has
             // at least one key.
@@ -279,6 +315,10 @@
         super.onNewIntent(intent)
         intent?.let { newIntent ->
             setIntent(newIntent)
+            // Saved before routing, which reads the saved preference, and also without a session,
+            // where no routing follows here. A plain relaunch must not wipe a notification that is
+            // still waiting, so an intent without a push keeps the saved one.
+            handlePushPayload(newIntent, keepSavedWithoutPush = true)
             if (powerData.loginRepository.hasUserSession) {
                 setupLauncherScreen()
             }
